The anomaly detector tells the player only that an anomaly is somewhere in its wide scan box. A creature just beside the player sounds exactly like one at the far edge, so the beep gives no sense of danger. When any of the three anomaly types is already close, the detector should give a distinct, more urgent extra beep, while the existing beeps and effects stay as they are.

Right now the method makes three passes, one each for SpideEntity, CuplexEntity and ThePatientEntity. In each pass it queries a box built from the point and grown by `m_82400_(35)`. If that box holds any entity of the type, it plays `nullus:detectorbeep` with volume 1 and pitch 1, then applies the effect to every match. None of this looks at distance. The only information in the sound is how many distinct types answered, shown by how many identical beeps stack up. A player holding the detector cannot tell a nearby threat from a distant one, and that is the gap.

I want to add one more check after the three existing passes and leave those passes alone. It uses a second, smaller box built the same way, from the zero vector moved to the point by `m_82383_`, but grown by 10 instead of 35. If any of the three classes has an entity in that box, it plays the same detector sound once more at pitch 2. I could fold a distance test into each of the three passes, for example by picking the pitch from the nearest match. That would change the existing beeps, and the sound would also depend on the order in which types are checked. A single extra beep keeps the current behaviour the same and adds one clear "close" signal. The sound call copies the existing side split exactly: `m_5594_` with a null player and a block position when `m_5776_()` is false, and `m_7785_` with raw coordinates otherwise. Source stays AMBIENT and volume stays 1. The pitch is written as a plain integer literal, as the current `1, 1` already are.

The three queries in the new check are joined with short-circuit `||`. The first type found in the small box ends the check, so at most three extra world lookups happen, and usually fewer. The smaller box is built once and reused. The close beep plays at most once per call, even if all three types are nearby, so a crowd of anomalies doesn't double the noise. Both boxes are axis-aligned cubes, so "within 10" means within 10 on each axis, not a true radius. An entity near a corner of the small box counts as close even though its straight-line distance is larger. That is the same behaviour the 35 box already has. No effect is applied in the new check, since each type already gets its effect in its own pass. The header comment has to change, because it now says the beep sounds up to three times per call, and that stops being true.

Take two cases. One SpideEntity sits 20 blocks east of the point. Today the Spide pass gives one pitch-1 beep, and with the change the result is the same, because 20 lies outside the 10-block box. Move that creature to 5 blocks away. Today it still gives exactly one pitch-1 beep. With the change, the pitch-1 beep is followed by a pitch-2 beep. If a CuplexEntity at 30 blocks is added to that second case, there are two pitch-1 beeps and still only one pitch-2 beep.

A test should pin down the boundary: an anomaly at 10 on one axis triggers the close beep, and one at 11 does not. It should also check that three nearby types give exactly one pitch-2 sound. The caller passes the holder's own coordinates and needs no change.

@@ -3,7 +3,8 @@
  * and ThePatientEntity. For each type found, it plays the detectorbeep sound at the point, then
  * walks every entity in the same box and gives those of that type a short effect. The beep can
  * therefore sound up to three times per call, once per type present, and each type's pass queries
- * the world again.
+ * the world again. After those passes, if any of the three types is also within a smaller box grown
+ * by 10 around the point, one extra beep plays at a higher pitch to warn that an anomaly is close.
  */
 package net.mcreator.nullus.procedures;
 
@@ -96,5 +97,20 @@
 				}
 			}
 		}
+		{
+			// A single higher-pitched beep warns that at least one anomaly is already close: the
+			// box is built like the scans above but grown by 10 instead of 35. It plays at most
+			// once per call, however many types are near, and adds no effect of its own.
+			AABB _near = new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(10);
+			boolean _close = !world.m_6443_(SpideEntity.class, _near, e -> true).isEmpty() || !world.m_6443_(CuplexEntity.class, _near, e -> true).isEmpty()
+					|| !world.m_6443_(ThePatientEntity.class, _near, e -> true).isEmpty();
+			if (_close && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullus:detectorbeep")), SoundSource.AMBIENT, 1, 2);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullus:detectorbeep")), SoundSource.AMBIENT, 1, 2, false);
+				}
+			}
+		}
 	}
 }
